The region list always opens at the first row unless a scroll position was saved earlier. The code hosting it should be able to ask for it to open at a given region number, so users with a known region need not scroll to it.

When the regions arrive, the only thing that moves the list is `state`, the scroll position saved in `onStop`. On a first showing `state` is null, so the list stays at its first row. The fragment offers a setter for the listener but none for a starting region, so a host that already knows which region matters has no way to say so.

I add an optional `initialRegion` with a setter, and apply it in `onAdminRegionsLoaded`, because a row can only be found once the list is filled. The setter takes a region number instead of a row position, since a host should not have to know the order in which regions are loaded. I match against `adapter.getItemId`, which is probably also the id the tap handler passes to the listener, so the number a host receives from a tap can be handed straight back. Building a `Parcelable` to put into `state` would be the other route, but that is the list's own format and not ours to make.

The request is applied after the saved position is restored, so an explicit request wins and an unknown number leaves the restored position alone. It is cleared once a load has finished, whether or not it matched, otherwise every later return to the list would jump back to the same region and undo the user's scrolling. If the view goes away before the regions arrive, the request stays on the fragment for the next load. An empty result gives the loop nothing to visit. I keep the field as an `Integer` so that null means no request and no region number has to be reserved.

Take row ids 10, 20 and 30 with no saved state. Today the list opens at 10 whatever the host wants. With 30 requested, `setSelection(2)` is called; with 99 requested, nothing is selected and the list opens at 10 as now. `PoiContainerView` only constructs the fragment and sets the listener, so it gets today's behaviour. A test should pin down the match, the unknown number, a request made over a saved position, and that a second load no longer jumps.

@@ -35,6 +35,16 @@
     Parcelable state;
     OnRegionSelectedListener listener;
     TextView lblTitle;
+    // Region number to open the list at, or null when none is requested.
+    Integer initialRegion;
+
+    /**
+     * Asks for the list to open at the given region the next time the regions are loaded. The
+     * request is used once; a number that is not in the list is ignored.
+     */
+    public void setInitialRegion(int regionNumber) {
+        this.initialRegion = regionNumber;
+    }
 
     public OnRegionSelectedListener getListener() {
         return listener;
@@ -114,6 +124,17 @@
         if (state != null)
             getListView().onRestoreInstanceState(state);
 
+        // A requested region takes precedence over the saved position, but only for one load.
+        if (initialRegion != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if ((int) adapter.getItemId(i) == initialRegion) {
+                    getListView().setSelection(i);
+                    break;
+                }
+            }
+            initialRegion = null;
+        }
+
         // An empty result hides the list and shows the empty message.
         if (regions.size() == 0) {
             getListView().setVisibility(View.GONE);
